The countdown base can only be started and cancelled. It already keeps a paused flag, and the handler skips ticks while it is set, but nothing can ever set it. So a caller that has to stop the clock for a while, for example while its screen is in the background or a dialog is hidden, must cancel and later start again from the full duration. That loses the time already counted down. Callers need to pause a running countdown and later resume it from the time that was left, with no ticks during the pause, and to ask whether it is paused.

Right now the class has one way to begin a run, `start()`, which goes through `startTimer()`. That method computes `stopTimeInFuture` from `SystemClock.elapsedRealtime()` and posts a `PAUSE_OR_RESUME` message. It has one way to end a run early, `cancel()`, which sets `cancelled` and removes the queued message. In between, `handleMessage` recomputes the remaining time from the clock on every message, calls `onTick()` or `onFinish()`, and schedules the next message. The handler already opens with `if (cancelled || paused) return;`, and the message constant is named as if it served pausing and resuming. But `paused` is initialised to false and no code in the class ever changes it. The pause half of the design exists only as a check.

Subclasses that drive coin animations probably want to hold the clock while their view is not in front. Today the only option is `cancel()` followed by `start()`, and `startTimer()` always uses the full `millisInFuture`. Here is an example. With `(60000, 1000)` the stored duration stays 60000, because the 15 ms bonus only applies above a 1000 ms interval. Start at elapsed time 10000, and the stop time becomes 70000. If the caller wants to stop the clock at 25400, when 44600 ms remain, the best it can do is cancel. When it later calls `start()` at 40000, the next tick reports 60000 and the finish moves to 100000. The 15400 ms already counted down are lost.

What I want instead is a `pause()` that records how much was left and stops the tick chain, and a `resume()` that sets a new stop time from that remainder and restarts the chain. In the same scenario, pausing at 25400 stores 44600. Resuming at 40000 sets the stop time to 84600, and `handleMessage` delivers `onTick(44600)` at once, just as `start()` delivers the first tick right away. The countdown then finishes at 84600. The pause itself costs the user no time.

I could try to avoid storing anything by shifting `stopTimeInFuture` on resume by the length of the pause. That needs the pause start time instead of the remainder, so it is the same amount of state, only less direct. Storing `pauseTimeRemaining` matches how the handler already thinks in terms of "stop time minus now". Resume then becomes the same two steps `startTimer()` performs: set the stop time, post a message. I clamp the stored remainder at zero. A pause taken just after the stop time has passed, before the final message ran, then resumes into an immediate `onFinish()` through the handler's `millisUntilFinished <= 0` branch, not into a negative stop offset.

`pause()` must know whether there is anything to pause. Before any `start()`, `stopTimeInFuture` is 0, so the remainder would be meaningless. After `onFinish()` there is nothing left to hold either. The existing flags cannot tell these cases apart, so I add a `running` flag. `startTimer()` sets it to true when it posts the first message. It sets it to false in the zero-or-negative branch that calls `onFinish()` at once. The handler clears it just before its own `onFinish()`, and `cancel()` clears it too. Clearing it before the callback means an `onFinish()` that calls `start()` again ends up with `running` true, as it should. `pause()` does nothing unless the countdown is running and not already paused, so a second pause cannot overwrite the remainder with a smaller one.

`resume()` does nothing unless `paused` is set. I make `cancel()` clear `paused`, so a countdown that was paused and then cancelled stays dead when someone calls `resume()`. I also make `startTimer()` clear `paused` next to its existing reset of `cancelled`, so a fresh `start()` after a pause begins a normal run rather than one the handler keeps ignoring. Because `paused` was never true before, clearing it in these two places changes nothing for current callers. Both subclasses only override `onTick()` and `onFinish()` and call `start()`/`cancel()`, so they keep their present behaviour.

All three new methods are `synchronized` on the instance, like `start()` and `cancel()`. `handleMessage` takes the same lock, so a pause from another thread cannot slip in between reading the stop time and scheduling the next message. `pause()` also removes the queued `PAUSE_OR_RESUME` message, in the same way `cancel()` does. If a message has already been dequeued and is waiting on the lock, the handler's existing `paused` check makes it return without a callback.

One case needs care: `onTick()` itself calling `pause()`. The lock is reentrant and the call happens on the handler thread inside `handleMessage`. So `pause()` runs, removes the queue (which is empty at that moment), and sets `paused`. Then the handler continues and posts the next delayed message anyway. That stale message is harmless while paused, because the handler check drops it. But if `resume()` runs before it is delivered, I `removeMessages` in `resume()` before posting, so the stale one goes. Even so, I would rather the handler not queue a message it knows is dead. After `onTick()` returns I check `cancelled || paused` again and return without scheduling. For `cancelled` this only stops a message the handler would have discarded anyway, so no callback changes.

The `removeMessages` in `resume()` matters for a second reason. If a caller pauses and resumes quickly while the handler still has a message in flight on another path, two tick chains could run. Clearing the queue before the single new post keeps exactly one chain. I do not add the same removal to `startTimer()`. Calling `start()` twice today starts two chains, and fixing that is a separate behaviour change this task does not ask for.

Callers may need to know the state, for example to decide in a lifecycle callback whether to resume. So I expose `isPaused()`, synchronized like the rest. I leave the remaining time and the running state private. Nothing here needs them, and exposing them would widen the class for no stated use.

The comments need to follow the new behaviour. The class description says the interface controls starting and cancelling, and now it also pauses and resumes. The `cancel()` comment should say that a cancelled countdown cannot be resumed. The message constant gets a short note that it is removed on pause and posted again on resume. That finally matches the name it already has. The new fields get the same bilingual Javadoc style as their neighbours.

Some edge cases follow from the lines themselves. Pausing before `start()` or after the finish is a no-op because `running` is false. A pause during the final partial interval keeps, say, 300 ms, and resume produces one `onTick(300)` (or slightly less) and then `onFinish()` after the clamped delay. A zero-length run never sets `running`, so it cannot be paused. Resuming twice is a no-op the second time. Pausing twice keeps the first remainder.

A test on a looper with a controllable clock should pin down several things. After a pause, no `onTick()` or `onFinish()` fires however long time advances. After a resume, the first tick reports the remainder taken at pause time, not the full duration, and `onFinish()` arrives that many millis after the resume. Cancel followed by resume stays silent. `start()` after a pause runs the full duration. An `onTick()` that pauses itself, then a resume, yields ticks at the normal interval and not doubled ones.

@@ -6,7 +6,7 @@
 
 /**
  * 定义了倒计时以及其相关逻辑。可将其理解为一个倒计时控制器，
- * 其接口可以控制倒计时的启动与取消，
+ * 其接口可以控制倒计时的启动、暂停、恢复与取消，
  * 并提供相应的回调onTick()、onFinish()给派生类处理业务
  */
 public abstract class CoinCountdownBase {
@@ -28,6 +28,18 @@
      * 倒计时取消的标志
      */
     private boolean cancelled = false;
+
+    /**
+     * Whether a run is in progress: started and not yet finished or cancelled.
+     * 倒计时是否正在进行（已启动且尚未结束或取消）
+     */
+    private boolean running = false;
+
+    /**
+     * The millis that were left when the countdown was paused.
+     * 暂停时剩余的倒计时时长
+     */
+    private long pauseTimeRemaining;
 
     /**
      * The interval in millis that the user receives callbacks
@@ -67,12 +79,16 @@
     private synchronized CoinCountdownBase startTimer(long millisInFuture) {
         // Clears an earlier cancel() so that messages from this new run are handled again.
         cancelled = false;
+        // A new run also clears a pause left over from the previous run.
+        paused = false;
 
         // A zero or negative duration calls onFinish() at once on the calling thread, with no
         // onTick() before it.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
         } else {
+            running = true;
             // The stop time uses elapsedRealtime, so changing the wall clock does not move it.
             this.stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
 
@@ -97,11 +113,60 @@
      */
     public final synchronized void cancel() {
         cancelled = true; // 停止
+        running = false;
+        // A cancelled countdown cannot be resumed.
+        paused = false;
         // Drops the queued tick. The cancelled flag also makes any message already dequeued return
         // without a callback.
         handler.removeMessages(PAUSE_OR_RESUME);
     }
 
+    /**
+     * Pause the countdown. The remaining time is kept, and {@link #resume()} continues from it.
+     * Does nothing if the countdown is not running or is already paused.
+     * 暂停倒计时，保留剩余时长，调用resume()后从剩余时长继续
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        pauseTimeRemaining = Math.max(0L, stopTimeInFuture - SystemClock.elapsedRealtime());
+        paused = true; // 暂停
+        // Drops the queued tick. The paused flag also makes any message already dequeued return
+        // without a callback.
+        handler.removeMessages(PAUSE_OR_RESUME);
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused.
+     * Does nothing if the countdown is not paused.
+     * 恢复倒计时，从暂停时的剩余时长继续
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The time spent paused is not counted: the new stop time starts from now.
+        this.stopTimeInFuture = SystemClock.elapsedRealtime() + pauseTimeRemaining;
+
+        // Keeps a single tick chain even if a stale message is still queued.
+        handler.removeMessages(PAUSE_OR_RESUME);
+        handler.sendMessage(handler.obtainMessage(PAUSE_OR_RESUME));
+    }
+
+    /**
+     * Whether the countdown is paused.
+     * 倒计时是否处于暂停状态
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The message that drives each tick. It is removed on pause or cancel and posted again on
+     * start or resume.
+     */
     private static final int PAUSE_OR_RESUME = 1;
 
     /**
@@ -138,10 +203,17 @@
                 final long millisUntilFinished = stopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisUntilFinished <= 0) {
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisUntilFinished);
+
+                    // onTick() may pause or cancel the countdown itself. Then no next tick is
+                    // queued, so a later resume() does not end up with two ticks in flight.
+                    if (cancelled || paused) {
+                        return;
+                    }
 
                     /* take into account user's onTick taking time to execute */
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
